Picking a goal in the scenario tab starts a task list load, and every load that answers later pushes its own task list onto the tab's back stack. If the user taps two goals quickly, or the same goal twice, two task lists get stacked and back has to be pressed twice to reach the goals. If the user presses back while a task list is still loading, the list can still open afterwards. Only the user's latest pick should open. A pick abandoned with back should never appear, and a stale load that fails should not show an error.

Today `selectGoal` asks the API for the goal's tasks and hands the answer to `onTasksLoaded` through `runOnUi`. The only check `onTasksLoaded` makes before acting is `isAdded()`. When the answer is good, it replaces the contents of `R.id.scenario_container` with a `GoalTaskListFragment` and calls `addToBackStack(null)`. Nothing ties an answer to the pick that is current when it arrives. Any number of loads can be in flight, and each one that succeeds adds its own back stack entry.

Here is what that does with two quick taps, on goal A and then goal B. A's answer arrives and A's task list replaces the goal list, so the back stack count becomes 1. B's answer arrives and replaces A's list, so the count becomes 2. `shouldHandleBack` pops one entry per press while the count is above zero. The first back therefore lands on A's task list, which the user never meant to keep, and only the second back reaches the goals. A double tap on the same goal gives the same result, with two identical entries. The order of the answers is also not guaranteed. If B answers first, A's list ends up on top even though B was the last pick.

The second case is back pressed while a load is pending. The goal list is showing and the back stack is empty, so `shouldHandleBack` returns false and the activity handles back as usual. If the fragment is still added when the answer comes, because the tab is only hidden or the user stayed in the activity, `onTasksLoaded` pushes a task list the user has already turned away from. A failed answer in that situation still shows the "scenario_not_found" toast for a pick nobody is waiting on.

My fix is a plain counter field. Every pick takes a fresh number from it, and only the answer carrying the newest number is allowed to act. `selectGoal` increments the counter and captures the value in the lambda. `onTasksLoaded` receives that value and returns early unless it still equals the field. The stale check sits next to the `isAdded()` check, ahead of the error branch, so a superseded failure stays silent. `shouldHandleBack` also bumps the counter, so whatever load is still on its way when back is pressed is discarded. The rest of that method keeps its behaviour: it pops when the count is above zero and otherwise returns false.

All three places run on the UI thread. `selectGoal` is called from the goal list's adapter in response to a tap. `shouldHandleBack` is a back callback. `onTasksLoaded` only ever runs through `runOnUi`. A plain `int` is therefore enough, and it needs no volatile or atomic wrapper. The counter does not need saving across recreation. A recreated fragment is a new instance whose field starts over, and the lambdas of the old instance call into the old instance, where `isAdded()` already fails.

I considered ignoring taps while a load is pending, using a boolean like the existing `installing` flag. That would keep the first pick and drop the later one, which is the opposite of what a user correcting a mistaken tap expects. It also needs resetting on every exit path, including the one where `runOnUi` drops the action because the activity is finishing. A flag left set there would block every later tap. The counter has no reset to forget, because a dropped action only leaves behind a number that the next pick replaces.

I also considered popping any existing back stack entry before adding the new one. That would fix the double stack only when both answers arrive. It would still let A win when A answers last, and it would still open lists after back. It would also need an immediate pop inside a path that commits with state loss allowed. The counter solves the ordering problem at its source and leaves the transaction code as it is.

Edge cases: pressing back while a task list is showing now also bumps the counter. Nothing is pending at that moment in normal use, so it changes nothing. A third tap after two pending ones simply makes both earlier answers stale. If the newest answer fails, the user gets the toast and the goal list stays. The earlier successful answers are not used as a fallback, which is intended, because the user asked for the last goal. `onTasksLoaded` is private, so changing its parameters touches nothing outside this class. `selectGoal` keeps its signature, and the adapter's call still compiles and behaves the same for a single tap.

With the new lines, the A-then-B case runs like this. The counter goes from 0 to 1 for A and to 2 for B. A's answer carries 1, which is not equal to 2, so it returns without touching the container. B's answer carries 2 and opens B's task list with one back stack entry, so a single back returns to the goals. In the back-while-loading case, a pick sets the counter to 1, back raises it to 2 and returns false as before, and the answer carrying 1 is dropped, including its error toast.

A test should fake the API so answers can be released in any order. It should check that two picks answered in either order leave exactly one back stack entry showing the later goal. It should check that a pick followed by back and then a successful answer leaves the container on the goal list. It should also check that a stale failure shows no toast while a current failure still does.

@@ -43,6 +43,8 @@
 
     private GoalTaskApi api;
     private boolean installing = false;
+    // Numbers the task list loads; only the answer to the latest one may open a task list.
+    private int taskRequest = 0;
 
     public static ScenarioFragment newInstance(MenuTab menuTab) {
         ScenarioFragment fragment = new ScenarioFragment();
@@ -105,10 +107,13 @@
     }
 
     /**
-     * Back first leaves a goal's task list for the goal list.
+     * Back first leaves a goal's task list for the goal list. A task list still loading is
+     * dropped, so it does not open after the user has moved on.
      */
     @Override
     public boolean shouldHandleBack() {
+        // Whatever task list is still on its way is no longer wanted.
+        taskRequest++;
         FragmentManager manager = getChildFragmentManager();
         if (manager.getBackStackEntryCount() > 0) {
             manager.popBackStack();
@@ -183,7 +188,8 @@
 
     /**
      * Called by the goal list of this tab: loads the goal's tasks and shows them above the goal
-     * list, so back returns to the goals.
+     * list, so back returns to the goals. A later pick replaces an earlier one that has not
+     * answered yet, so only one task list is ever stacked.
      */
     public void selectGoal(Goal goal) {
         GoalTaskApi api = getApi();
@@ -191,12 +197,15 @@
             return;
         }
 
+        int request = ++taskRequest;
         api.taskList(getArgs().getScenarioGid(), goal.getRecord().getGid(), new TaskListRequest(),
-                (ApiError error, ApiResponse response) -> runOnUi(() -> onTasksLoaded(goal, error, response)));
-    }
-
-    private void onTasksLoaded(Goal goal, ApiError error, ApiResponse response) {
-        if (!isAdded()) {
+                (ApiError error, ApiResponse response) ->
+                        runOnUi(() -> onTasksLoaded(request, goal, error, response)));
+    }
+
+    private void onTasksLoaded(int request, Goal goal, ApiError error, ApiResponse response) {
+        // A superseded or abandoned pick neither opens a list nor reports its failure.
+        if (!isAdded() || request != taskRequest) {
             return;
         }
         if (error != null || !(response instanceof TaskListResponse)
